Parent search takes only a key and a title, so it cannot favour the system the user is working on. Hits come back in server order, and a game released on several platforms is labelled with whichever platform name comes first. The right record can sit low in the list under a misleading label.

Let a caller optionally say which system the search is for. Hits on that system should lead the list and be labelled with it, while other hits stay available further down. Searches that give no system must return exactly what they return today.

searchParents accepts a key and a query and nothing else. It maps the server's results to MatchHit rows in the order in which they arrive, and the platform part of each row is the first name from extractPlatforms that contains a letter. The function therefore has no idea which system the user is interested in, and neither the order nor the label can reflect it.

That matters because the same title often exists on several platforms. The request asks for at most 15 parents, so the record for the right system can be anywhere in those 15. A parent that lists several platforms makes it worse: if the wanted platform is its second one, the row shows the first one and looks like the wrong game, even though it is the right record.

The file already knows how to compare a parent with a system. hasTitleMatch collects the names that a system may go by and accepts a platform name that is equal to one of them, or that overlaps with one when both are at least 4 characters long. I want search to use these same rules, because two different ideas of what counts as the same platform would drift apart. The obstacle is that both steps are buried in one function that returns only a nullable Boolean, and search needs to know which name matched and how well.

So I split hasTitleMatch along its natural seam. Building the set of names becomes wantedPlatformNames, and comparing one name with that set becomes isWantedPlatform. hasTitleMatch keeps its early null return for an item without platform names, and then asks whether any name satisfies isWantedPlatform. The condition itself is carried over unchanged, so the answers that resolveArtwork relies on stay as they are.

I could call hasTitleMatch from search as it stands and sort on its three outcomes, which would need no split. However, that treats an exact name and a mere overlap as equal. A successor console whose name extends the older one's name would then rank level with the older console, and that is exactly the pair a user most needs to tell apart. platformRank therefore gives 0 for an exact name, 1 for an overlap, 2 for a hit without readable platform names and 3 for a hit that names only other platforms.

Another choice is to drop the hits that do not match. I prefer to keep them. This is a search by name whose results a person probably picks from, and platform data can be incomplete or spelled in a way the catalogue does not know. Hiding a row because of that would leave the user with no way to reach it, whereas moving it down costs little. A hit without platform data goes before a known mismatch, because it may still be the right game.

Take a search for the system "Alpha Deck" where the server returns three parents: one on "Beta Box", one on "Alpha Deck Plus" and one on "Alpha Deck", in that order. Today the rows come back in that same order. After normalisation the wanted set should contain "alphadeck", so, assuming the catalogue adds no alias that touches the other two names, the ranks are 3, 1 and 0. The "Alpha Deck" parent comes first, then "Alpha Deck Plus", then "Beta Box".

For the label, take a single parent whose platform names are "Alpha Deck Plus" and then "Alpha Deck", with the release year 1998. At present its detail text is "Alpha Deck Plus · 1998". With the system "Alpha Deck" passed, platformLabel looks for an exact name before an overlapping one, so the text becomes "Alpha Deck · 1998". If no name matches at all, the label falls back to the first readable name, which is today's choice.

Calls without a system need care. With an empty wanted set, platformRank would give 2 to hits without platform names and 3 to all others, and sorting on that would silently reorder today's results. For this reason the sort is skipped whenever the set is empty. A null or blank system produces an empty set directly, without consulting the catalogue. With an empty set no name can match either, so the label is again the first name that contains a letter.

The new parameter comes last and defaults to null. FetchIidDbCoroutine calls searchParents with a stored key and a name, so that call still compiles and gets the same rows. It will not benefit until it passes a system, which is a separate step. sortedBy is stable, so hits of equal rank keep the server's relative order and its relevance ranking survives within each group.

I leave the request alone. The query, the limit of 15 and the assets filter stay the same, so the ordering only works on what the server already returns, and a matching parent beyond the 15th is still missed. Raising the limit or sending a platform argument would depend on what the server accepts, and that would have to be checked first. Names made only of digits also play no part in the ranking: they are probably ids, and an id that happens to equal a short system name should not lift a hit to the top.

A test should feed fixed results through the search and pin down four things. A call without a system, or with a blank one, keeps the server order and the present labels, including when some hits have no platform data. A call with a system yields the order exact, overlapping, unknown, mismatching, with ties in server order. A parent on several platforms shows the requested one. Finally, hasTitleMatch should still give null, true and false for the same items as before, since resolveArtwork treats null differently from false.

@@ -1,7 +1,8 @@
 /*
  * Talks to the iiDB HTTP API through IidbRequestCoroutine on the IO dispatcher: validateKey checks
  * a key, resolveArtwork turns a system and title into a NamedEntry with artwork options, and
- * searchParents returns MatchHit rows. resolveArtwork posts a fuzzy /resolve and keeps the matched
+ * searchParents returns MatchHit rows, led by those on a given system when the caller names one.
+ * resolveArtwork posts a fuzzy /resolve and keeps the matched
  * parent unless hasTitleMatch rules out its platform; otherwise it fetches the first
  * platform-matching candidate from /assets/parents. Both paths run the JSON through parseArtwork
  * and addArtwork, which accept several response shapes and keep only https URLs. Completed
@@ -147,6 +148,15 @@
         // Returning null rather than false matters to resolveArtwork: a matched parent is still
         // accepted, but a fallback candidate is not.
         if (names.isEmpty()) return null
+        val wanted = wantedPlatformNames(platform)
+        return names.any { isWantedPlatform(it, wanted) }
+    }
+
+    /**
+     * The normalised names a system may go by in platform data: the given system string, its
+     * catalogue names and aliases, and short forms derived from the preset name.
+     */
+    private fun wantedPlatformNames(platform: String): Set<String> {
         val preset = SystemCatalog.findSystem(platform)
         val candidates = listOfNotNull(
             platform, preset?.name, preset?.shortName, SystemCatalog.getSystemName(platform)
@@ -164,15 +174,45 @@
                     .joinToString("") { w -> w.first().toString() }
             )
         }
+        return wanted
+    }
+
+    /** Whether one normalised, non-blank platform name stands for the wanted system. */
+    private fun isWantedPlatform(name: String, wanted: Set<String>): Boolean {
         // A platform name matches on exact equality, or by containment when the wanted string has
         // at least 4 characters. For example, "supernintendoentertainmentsystem" contains
         // "nintendo", and "snes" (length 4) lies inside a longer wanted "snesclassic". Short forms
         // like "gb" match only exactly.
-        return names.any { name ->
-            name in wanted || wanted.any { n ->
-                n.length >= 4 && (name.contains(n) || (n.contains(name) && name.length >= 4))
-            }
-        }
+        return name in wanted || wanted.any { n ->
+            n.length >= 4 && (name.contains(n) || (n.contains(name) && name.length >= 4))
+        }
+    }
+
+    /** Platform names that contain a letter, which leaves out bare numeric ids. */
+    private fun readablePlatforms(item: JSONObject): List<String> =
+        extractPlatforms(item).filter { p -> p.any(Char::isLetter) }
+
+    /** Sort key for search hits: the lower the rank, the better the item fits the wanted system. */
+    private fun platformRank(item: JSONObject, wanted: Set<String>): Int {
+        val names = readablePlatforms(item).map { normalizeTitle(it) }
+        return when {
+            names.any { it in wanted } -> 0
+            // Containment also accepts a successor whose name extends the wanted one, so it ranks
+            // below an exact name.
+            names.any { isWantedPlatform(it, wanted) } -> 1
+            // Without platform data the item may still be right, so it precedes a known mismatch.
+            names.isEmpty() -> 2
+            else -> 3
+        }
+    }
+
+    /** The platform name to show for a search hit, preferring the one that fits the wanted system. */
+    private fun platformLabel(item: JSONObject, wanted: Set<String>): String {
+        val names = readablePlatforms(item)
+        return names.firstOrNull { normalizeTitle(it) in wanted }
+            ?: names.firstOrNull { isWantedPlatform(normalizeTitle(it), wanted) }
+            ?: names.firstOrNull()
+            ?: ""
     }
 
     /**
@@ -253,8 +293,13 @@
         return result
     }
 
-    /** Search iiDB parent records by name via /search/parents. */
-    suspend fun searchParents(key: String, query: String): List<MatchHit> {
+    /**
+     * Search iiDB parent records by name via /search/parents.
+     * @param system optional system whose games should lead the list. Hits on other platforms
+     *   follow them, and a hit on several platforms is labelled with the requested one. Without a
+     *   system the hits stay in server order.
+     */
+    suspend fun searchParents(key: String, query: String, system: String? = null): List<MatchHit> {
         // The query is URL-encoded, and the server is asked for at most 15 parents that have
         // assets.
         val enc = URLEncoder.encode(query, "UTF-8")
@@ -265,13 +310,18 @@
             ?: return emptyList()
         val results = root.optJSONArray("results") ?: return emptyList()
         // Non-object entries are skipped, and hits with a blank name are removed after mapping.
-        return (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        val items = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        val wanted = system?.takeIf { it.isNotBlank() }?.let { wantedPlatformNames(it) } ?: emptySet()
+        // The sort is stable, so hits of equal rank keep the server's order. With nothing to look
+        // for it is skipped, since ranking would still move hits without platform data.
+        val ordered = if (wanted.isEmpty()) items else items.sortedBy { platformRank(it, wanted) }
+        return ordered
             .map {
                 MatchHit(
                     it.optString("name"),
                     "iiDB",
                     listOf(
-                        extractPlatforms(it).firstOrNull { p -> p.any(Char::isLetter) } ?: "",
+                        platformLabel(it, wanted),
                         it.optString("initial_release_year")
                             .takeUnless { y -> y.isBlank() || y == "null" } ?: ""
                     )
